Review rows cannot be tapped. The adapter binds the name, comment, date, stars and picture, but it gives the screen showing the reviews no way to react when the user selects one, for example to open the full comment or the reviewer's details. Screens that want this have nothing to hook into.

The adapter should be able to report which review was tapped and where it sits in the list. Screens that do not care must keep working unchanged. Rows must not look clickable, and must not act on taps, when nobody is listening.

Today `onBindViewHolder` fills the holder's `nameText`, `commentText`, `dateText` and `ratingBar` from the `ReviewResponse` at the given position. It then hands `getUserImage()`, the holder's `userImage` view and a fresh `ReviewImageCallback` to the `s_2` call chain. Nothing touches the row's root view, so a tap on a review does nothing. The only way for a screen to react would be to reach into the holder from outside, and the adapter never exposes its holders. The gap is simply that the adapter has no notion of selection.

I want an optional listener that receives the tapped `ReviewResponse` together with its adapter position. I'll define it as a small interface nested in the adapter. A nested interface keeps the callback next to the only code that fires it, and it needs no new imports. Java callers implement it with an anonymous class. The Kotlin side can pass a lambda through SAM conversion if it ever wants to.

Existing callers must not notice anything. The dispatcher builds the adapter with `ReviewAdapter(host.reviewList)`, and the rating test builds it with a one-argument `new app.inbox.ReviewAdapter(...)`. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The existing comment about the list being stored without copying stays on the one-argument constructor, because that is still true. There is only one constructor with one parameter, so a call with a literal null is not ambiguous. I'll also add a setter for screens that learn about their click target after building the adapter. The public `reviews` field stays as it is.

The binding is where the real care goes. RecyclerView recycles holders, so every bind must leave the root view in a state that matches the current listener. When a listener is set, I attach a `View.OnClickListener` to `viewHolder.itemView`. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because setting any click listener, even a null one, makes the view clickable again, and the row would then take touches and show pressed state for nothing. This is the same concern the existing rating branch handles when it resets the bar to 0: a recycled holder keeps whatever the previous bind left behind.

I won't capture the `position` argument in the click handler, because it goes stale as soon as rows are inserted, removed or moved. The handler reads `viewHolder.getAdapterPosition()` at the moment of the tap. It also reads the listener through `ReviewAdapter.this` at click time, so a listener cleared after binding is honoured. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is dropped. I also drop it when the position is not below `reviews.size()`. The list is held by reference and the host may change it before notifying, so indexing it blindly could throw `IndexOutOfBoundsException` from a tap. `viewHolder` is assigned once in `onBindViewHolder`, so the anonymous class can capture it.

I considered attaching the handler unconditionally and checking for a null listener inside it. That is simpler, but it leaves every row clickable and showing a pressed state even when no screen cares. That contradicts the requirement that rows should not look interactive without a listener.

Because clickability is decided at bind time, a listener set on an adapter whose rows are already on screen would have no effect until those rows rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Switching listeners is rare, so a full rebind costs little. Clearing the listener goes through the same path, so on-screen rows also lose their clickability right away.

An example: the adapter holds three reviews and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set and no pending changes, `getAdapterPosition()` returns 1 and the listener receives `reviews.get(1)` and 1. Suppose the host then removes the first review and calls `notifyItemRemoved(0)`, and the user taps the same review again. It now sits at position 0 and the listener receives 0, even though it was originally bound at position 1. That is why the position must be read at tap time.

A second example: the adapter is built with the one-argument constructor, as the dispatcher does now. The listener is null, so every bind clears the click handler and marks the row not clickable. Behaviour matches today's, apart from an explicit non-clickable state on the root view, which the inflated layout probably already has.

The class header comment describes what binding does. It gains a sentence saying that taps can be forwarded to an optional listener with the review and its position. The field comment about the list being only read here remains accurate, since the click path also only reads it.

A test should pin down several things. With a listener, performing a click on a bound row's `itemView` delivers the matching `ReviewResponse` and index. Without a listener, the row is not clickable and `performClick` returns false. Rebinding a recycled holder after clearing the listener removes the old handler. A tap whose adapter position is at or beyond the current list size never reaches the listener. The existing rating test should keep compiling untouched.

@@ -3,7 +3,8 @@
  * date and star rating. The user image value, the row's image view and a ReviewImageCallback are
  * handed to the s_2 call chain, and that callback can put a placeholder picture into the same
  * view. Views come from the ReviewViewHolder that onCreateViewHolder builds for each inflated
- * review_row.
+ * review_row. Taps on a row can be passed, with the tapped review and its current position, to an
+ * optional listener; without one the rows are not clickable.
  */
 package app.inbox;
 
@@ -32,6 +33,11 @@
      * Kept by reference and only read here; getItemCount follows its size.
      */
     public final ArrayList<ReviewResponse> reviews;
+
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnReviewClickListener onReviewClickListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +80,28 @@
                 .d()
                 .f(response.getUserImage())
                 .d(viewHolder.userImage, new ReviewImageCallback(viewHolder));
+
+        // Taps are forwarded only while a listener is set. The position is read when the tap
+        // happens, since the bound position goes stale once rows move.
+        if (this.onReviewClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReviewClickListener listener = ReviewAdapter.this.onReviewClickListener;
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= ReviewAdapter.this.reviews.size()) {
+                        return;
+                    }
+                    listener.onReviewClick(ReviewAdapter.this.reviews.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind, and setting a
+            // null handler makes the view clickable again, so clickability is cleared explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,10 +118,35 @@
     }
 
     /**
+     * Sets or clears the receiver of row taps. Rows already on screen are rebound so they pick up
+     * the change straight away.
+     */
+    public final void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list without copying it, so later changes to it need a notify call
      * before they show.
      */
     public ReviewAdapter(ArrayList<ReviewResponse> reviews) {
+        this(reviews, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with taps on a row passed to the given listener,
+     * which may be null.
+     */
+    public ReviewAdapter(ArrayList<ReviewResponse> reviews, OnReviewClickListener onReviewClickListener) {
         this.reviews = reviews;
+        this.onReviewClickListener = onReviewClickListener;
+    }
+
+    /**
+     * Told which review was tapped and at which adapter position it sat at the time of the tap.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewResponse review, int position);
     }
 }
